The entry and key views of the map spell out the same rules several times. The check for whether an entry is present is written in full for membership and again, in a different shape, for removal, and the key lookup with its null and wrong-type handling appears three times. Clearing and sizing branch on the kind of view although both branches do the same thing. Copies like these can drift apart, so that an entry reported as contained cannot be removed. State each rule once, with no change in what callers get back.

The problem is repetition of rules that have to agree. For the entry view, `contains` and `remove` both ask whether the backing map holds a node whose key is the entry's key and whose value equals the entry's value. Each answers with its own nested code. If the answers ever differ, a caller can be told that an entry is in the set and then fail to remove it, or the reverse.

The two copies already look different. `contains` folds the match into a conditional expression that yields the node or null and then compares the result with null. `remove` sets `l2` back to null when the value does not match and tests it again. I have to work through both to convince myself that they mean the same, and they do: non-null key, node found, values equal by `Objects.equals`.

The key lookup underneath is repeated even more. A null key is never handed to `find`, and a `ClassCastException` from `find` counts as not found. That pair of rules stands in the entry branch of `contains`, in the entry branch of `remove`, and once more in the key branch of `remove`. Even the catch blocks vary: two are empty and depend on the variable having started as null, while the third assigns null explicitly.

`clear` and `size` have a milder form of the same trouble. Both switch on `kind`, and in both the two branches are identical: `this.map.clear()` in one method, `this.map.size` in the other. A switch tells the reader that the views differ here, and they do not. Anyone touching one branch has to notice that the other needs the same treatment.

My plan is two private lookups. `findKey` takes a key and returns its node, or null when the key is null or when `find` throws `ClassCastException`. `findEntry` takes whatever object the caller passed, returns null if it is not a `Map.Entry`, asks `findKey` for the node, and returns it only when the values are equal. The entry branch of `contains` becomes a null test on `findEntry`, and `remove` uses `findEntry` in one branch and `findKey` in the other.

I return the node instead of a boolean because `remove` needs it: `removeNode` takes the node itself. A boolean helper would serve `contains` but would force `remove` to look the key up a second time. Building `remove` on top of `contains` has the same flaw. With the node as the result, membership is simply whether there is one.

I also think about putting these lookups on the map, since they end in its `find`. The entry rule, though, starts from an arbitrary object passed to a set method, and that is the concern of this view. Keeping both methods private here touches no other class and adds nothing that others could come to depend on. Whether the map has a similar lookup of its own would be worth checking later, but nothing here needs it.

The key branch of `contains` is a tempting place to use `findKey` as well, and I leave it alone. It delegates whole to `containsKey`, which probably treats null and foreign types in much the same way, but I would have to confirm that before relying on it. Swapping it could change a result for some argument, and the aim is that no result changes. It is already a single statement, so there is no repetition to cure.

The order of calls on the caller's entry deserves care, because it can be any implementation of `Map.Entry`. Today `getKey()` is called first, outside the try block, and `getValue()` is called only once a node has been found. I keep both properties: the argument to `findKey` is evaluated before that method's try begins, so an exception from `getKey()` still reaches the caller, and the short-circuit `&&` in `findEntry` still skips `getValue()` when there is no node. `Objects.equals` also keeps its argument order, node value first.

Take a map holding "a" with the value 1 and "b" with the value null. Asking the entry view to remove an entry of "a" and 2 finds the node for "a" today, sees that 1 and 2 are unequal, sets `l2` to null and returns false with the map untouched. Under the new code `findEntry` gets the same node from `findKey`, the comparison fails, it returns null, and `remove` returns false before it reaches `removeNode`.

On the same map, an entry of "b" and null is a match in both versions, since `Objects.equals(null, null)` is true. `contains` returns true and `remove` passes the node to `removeNode` and returns true. This case is why `findEntry` returns the node and never the value: a null value on a present node has to stay distinct from an absent node. An entry with a null key gives false before and after, without reaching `find`.

For `clear` and `size` I replace the switch with the one statement that both branches share, and keep the comments that say why both views do the same. That holds for any value of `kind`, since the default branch already covers everything other than 0. `iterator` still switches on `kind`, because that is probably a place where the views really differ. In `remove` the branches also stay separate, as they look up different things.

The comment at the top remains true as far as it goes, since entry lookups still need equal values and key lookups only the key. I extend it to say that these lookups live in one place, so that the next person who changes what counts as a match goes there and not to a single caller. The remarks on null keys and on differing values move next to the methods that now enforce them.

Tests should hold the two operations together instead of checking them apart. For a matching entry, an entry with the wrong value, a null value on a present key, a null key, an object that is not an entry, and a key of a type the map cannot compare, `contains` on the entry view should predict exactly what `remove` returns, and the size should drop by one only when it is true. The key view needs removal of a present key, an absent key, null and an incomparable type. Clearing through either view should leave both with a size of zero.

@@ -2,7 +2,7 @@
  * Serves as either the entry set or the key set of a TreeBackedMap, switching on kind. It stores
  * nothing itself: size, clear, contains, remove and iteration all read or change the backing map
  * directly. Entry lookups find a node by key and then also require equal values, while key lookups
- * need only the key.
+ * need only the key. Each of these lookups is written once, in findEntry and findKey.
  */
 package unnamed;
 
@@ -22,45 +22,41 @@
     @Override
     public final void clear() {
         // Both views clear the whole backing map.
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                break;
-            default:
-                this.map.clear();
-                break;
-        }
+        this.map.clear();
     }
 
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry local = (Map.Entry) obj;
-                    Object key = local.getKey();
-                    TreeNode node = null;
-                    // A null key is never looked up, so an entry with a null key is never
-                    // contained.
-                    if (key != null) {
-                        try {
-                            node = this.map.find(false, key);
-                        } catch (ClassCastException e) {
-                        }
-                    } else {
-                        node = null;
-                    }
-                    // A node matches only when its value also equals the entry's value;
-                    // Objects.equals lets a null value match a null value.
-                    if ((node != null && Objects.equals(node.value, local.getValue()) ? node : null) != null) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
+                return findEntry(obj) != null;
             default:
                 // A key-set lookup delegates whole, with no value check.
                 return this.map.containsKey(obj);
         }
+    }
+
+    // Returns the node for the key, or null. A null key is never looked up, and a key that the map
+    // cannot compare counts as absent.
+    private TreeNode findKey(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.find(false, key);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    // Returns the node that matches the entry in both key and value, or null. Objects.equals lets a
+    // null value match a null value.
+    private TreeNode findEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry local = (Map.Entry) obj;
+        TreeNode node = findKey(local.getKey());
+        return node != null && Objects.equals(node.value, local.getValue()) ? node : null;
     }
 
     public final Iterator iterator() {
@@ -75,42 +71,16 @@
     public final boolean remove(Object obj) {
         switch (this.kind) {
             case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry<Object,Object> local = (Map.Entry<Object,Object>) obj;
-                    Object key = local.getKey();
-                    TreeNode l2 = null;
-                    if (key != null) {
-                        try {
-                            l2 = this.map.find(false, key);
-                        } catch (ClassCastException e) {
-                        }
-                    } else {
-                        l2 = null;
-                    }
-                    // A key that is present but has a different value returns false and leaves the
-                    // map unchanged.
-                    if (l2 == null || !Objects.equals(l2.value, local.getValue())) {
-                        l2 = null;
-                    }
-                    if (l2 != null) {
-                        this.map.removeNode(l2, true);
-                        return true;
-                    }
+                // A key that is present but has a different value returns false and leaves the
+                // map unchanged.
+                TreeNode l2 = findEntry(obj);
+                if (l2 == null) {
                     return false;
                 }
-                return false;
+                this.map.removeNode(l2, true);
+                return true;
             default:
-                TreeNode l3 = null;
-                // A null key returns false without calling find.
-                if (obj != null) {
-                    try {
-                        l3 = this.map.find(false, obj);
-                    } catch (ClassCastException e) {
-                        l3 = null;
-                    }
-                } else {
-                    l3 = null;
-                }
+                TreeNode l3 = findKey(obj);
                 if (l3 == null) {
                     return false;
                 }
@@ -121,13 +91,8 @@
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                // Both views report the map's size, since each entry has exactly one key.
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        // Both views report the map's size, since each entry has exactly one key.
+        return this.map.size;
     }
 
 }
